Signature verification in the MCS facade only accepts a whole message as one byte array. A caller who wants to check a signed file, a large archive or a message read from a socket must first load everything into memory. A caller whose message sits inside a larger buffer must copy that part out first. Verification should also work directly on an input stream and on a slice of an existing buffer. The result must be exactly what the byte-array check gives for the same bytes, and today's callers of the byte-array form must see no change.

The facade has four jobs today. It checks whether a token may set a protected property, asks the RBA server to sign a message for a token, fetches the server's public keys, and verifies a signature locally. Verification is done by `verify(byte[] sausage, byte[] signature, PublicKey publicKey)`. That method gets a `SHA1withRSA` `Signature`, initialises it with the key, feeds the whole array in a single `update(sausage, 0, sausage.length)` and returns `sig.verify(signature)`. It is correct, but the only input it accepts is a complete array. `Signature` itself is incremental and can take data in any number of `update` calls, so the array requirement comes from this facade and not from the JCA.

That becomes a real limit as soon as the signed payload is large or arrives from I/O. For a 1 GB settings dump, a caller today has to allocate a 1 GB array, read the file into it and then pass it in. For a message that lives at offset 4 of a framed network buffer, the caller has to `Arrays.copyOfRange` it first. Neither copy is needed for the actual check. I want both cases to be first-class: a verify that reads an `InputStream` in chunks, and a verify over an offset/length range of a buffer.

I keep the public name `verify` and add overloads instead of inventing a new method name. Users already look for `verify` on this facade, and the existing three-argument form stays with the same signature, so existing callers keep compiling and behaving as before. The demo and the authorization test call `mcs.verify(message, signature, key)` with byte arrays. One subtle point: a call like `verify(null, sig, key)` with an untyped `null` literal would become ambiguous between `byte[]` and `InputStream`. Real callers pass typed variables, so overload resolution picks the array form as it does now. It is worth remembering for any future test that passes a bare null.

The algorithm string is currently inlined next to a comment saying it must match the server. With three entry points it should live in one place. I pull it into a `SIGNATURE_ALGORITHM` constant and move the creation and initialisation of the verifier into a private `createVerifier(PublicKey)` helper. The warning about matching the server stays attached to the constant, so it is still true and now covers every path. The remark that a non-RSA key raises `InvalidKeyException` moves to the helper, because that is where `initVerify` now runs.

The array form becomes a thin delegation: `verify(sausage, 0, sausage.length, signature, publicKey)`. This keeps its behaviour exactly. A null `sausage` still fails with a `NullPointerException` when `sausage.length` is evaluated, before any other check. The same bytes still reach `update`, and `sig.verify(signature)` still produces the result. The range form is where the real work happens, so the byte-array and slice paths cannot drift apart.

For the range form I validate the arguments explicitly with `Assert`, as the rest of the file does for its preconditions. It needs a non-null buffer, non-negative offset and length, and `offset <= buffer.length - length`. Writing the upper bound as a subtraction instead of `offset + length <= buffer.length` avoids an int overflow when a caller passes two large values. `Signature.update` would also reject a bad range, but it does so with a less helpful message and only after the verifier has been built. For example, a 12-byte buffer with offset 4 and length 10 gives `4 <= 12 - 10`, that is `4 <= 2`, which is false. The caller probably gets an `IllegalArgumentException` from `Assert.isTrue` with the text "Offset/length outside of the buffer." The same buffer with offset 4 and length 8 passes, and exactly bytes 4 to 11 are hashed. That gives the same result as copying those eight bytes out and calling the array form.

For the stream form, I initialise the verifier before reading anything. A wrong key type or a missing algorithm then fails without consuming the caller's stream, so the stream could still be used for another attempt. The loop reads into a fixed 8192-byte buffer until `read` returns -1 and feeds each `read` count to `update`. That count may be anything from 1 to 8192, and passing only the filled part matters, because stale bytes from the previous chunk must never be hashed. A read of 0 bytes is harmless since it simply updates with nothing. The method declares `IOException` alongside `GeneralSecurityException` because a failing stream should surface as the I/O error it is. This is unlike `sign`, where server trouble is wrapped in `MCSException`, but local verification has no server in the loop.

The stream is not closed by the facade. The caller opened it and may want to keep reading, for instance a signature trailer that follows the payload on the same socket. I state that in the javadoc so nobody assumes otherwise. A null stream is rejected up front with `Assert.notNull`, which fits the new API better than an NPE from deep inside the loop.

I considered a `sign` variant that takes a stream too, but that would not help. The server receives the whole message Base64-encoded in the `SIGN_BUFFER` parameter, so a stream-based sign would just read everything into memory and call the existing method. That hides the cost without removing it. Changing what the server receives is out of the question, since the server depends on that request format. Verification is the side that can honestly be streamed, because it is purely local.

I also considered hashing on the client and verifying a precomputed digest with a `NONEwithRSA` scheme. That would tie the facade to the internals of PKCS#1 padding and be easy to get subtly wrong. Feeding bytes into the same `SHA1withRSA` `Signature` keeps all three entry points bit-for-bit equivalent to what the server produces.

The class comment currently says it is a facade for message signing. I extend it slightly to mention that verification works on arrays, slices and streams, so the new capability is discoverable from the class javadoc. The `java.io.InputStream` import is the only new import. Everything else comes from `java.security` and `Assert`, which the file already uses.

The tests should check equivalence above all. A message signed through the server must verify as true through all three forms. The stream form should be exercised with a `ByteArrayInputStream` over the same bytes and, ideally, with a stream that returns short reads, to show the chunking is right. The slice form should be checked by embedding the message in a larger buffer with junk on both sides. A tampered byte must yield false in every form. The bounds check needs cases for a negative offset, a negative length, a range running one byte past the end, and an empty range at the very end, for example offset equal to `buffer.length` and length 0, which must be accepted.

One more edge case is an empty message. The array form with a zero-length array delegates to a range of offset 0 and length 0, which passes the check and behaves as before. The stream form on an empty stream reads -1 immediately and verifies the empty message. Both agree, and that agreement is the point of the change.

@@ -9,6 +9,7 @@
 import cern.accsoft.security.rba.spi.login.ServerRequestImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -24,11 +25,23 @@
 
 /**
  * A facade for RBA MCS (message signing) capabilities.
+ * <p>
+ * Messages are signed by the RBA server. Signatures can be verified locally on whole byte arrays, on a part of a
+ * byte array or on data read from an input stream.
  * 
  */
 public class MCS {
 
     private static final Log LOGGER = LogFactory.getLog(MCS.class);
+
+    /**
+     * Signature algorithm used for verification. It must match the one the server signs with. A mismatch usually
+     * makes verification return false rather than throw.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+    /** Size of the chunks read from a stream while its signature is being verified. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private final KeyFactory keyFac;
 
@@ -144,11 +157,66 @@
      *             security problem
      */
     public boolean verify(byte[] sausage, byte[] signature, PublicKey publicKey) throws GeneralSecurityException {
-        // The algorithm must match the one the server signs with. A mismatch usually makes verify
-        // return false rather than throw. A key that is not an RSA key raises InvalidKeyException.
-        Signature sig = Signature.getInstance("SHA1withRSA");
-        sig.initVerify(publicKey);
-        sig.update(sausage, 0, sausage.length);
+        return verify(sausage, 0, sausage.length, signature, publicKey);
+    }
+
+    /**
+     * Verify user message signature produced by RBA server, for a message stored in a part of a buffer.
+     * 
+     * @param buffer
+     *            buffer holding the original message
+     * @param offset
+     *            index of the first message byte in the buffer
+     * @param length
+     *            number of message bytes
+     * @param signature
+     *            signature
+     * @param publicKey
+     *            server's public key
+     * @return true if verified
+     * @throws GeneralSecurityException
+     *             security problem
+     */
+    public boolean verify(byte[] buffer, int offset, int length, byte[] signature, PublicKey publicKey)
+            throws GeneralSecurityException {
+
+        Assert.notNull(buffer, "Buffer is null.");
+        Assert.isTrue(offset >= 0 && length >= 0 && offset <= buffer.length - length,
+                "Offset/length outside of the buffer.");
+
+        Signature sig = createVerifier(publicKey);
+        sig.update(buffer, offset, length);
+        return sig.verify(signature);
+    }
+
+    /**
+     * Verify user message signature produced by RBA server, for a message read from a stream. The stream is read
+     * in chunks until its end, so the message never has to be held in memory as a whole. The stream is not closed.
+     * 
+     * @param sausage
+     *            stream delivering the original message
+     * @param signature
+     *            signature
+     * @param publicKey
+     *            server's public key
+     * @return true if verified
+     * @throws GeneralSecurityException
+     *             security problem
+     * @throws IOException
+     *             failed to read the stream
+     */
+    public boolean verify(InputStream sausage, byte[] signature, PublicKey publicKey)
+            throws GeneralSecurityException, IOException {
+
+        Assert.notNull(sausage, "Sausage stream is null.");
+
+        // The verifier is set up before reading, so a bad key fails without consuming the stream.
+        Signature sig = createVerifier(publicKey);
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = sausage.read(chunk)) != -1) {
+            sig.update(chunk, 0, read);
+        }
         return sig.verify(signature);
     }
 
@@ -224,4 +292,14 @@
         }
     }
 
+    /**
+     * Create a signature object ready to verify data signed by the RBA server. A key that is not an RSA key raises
+     * InvalidKeyException.
+     */
+    private Signature createVerifier(PublicKey publicKey) throws GeneralSecurityException {
+        Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+        sig.initVerify(publicKey);
+        return sig;
+    }
+
 }
